For You click tracking can send an integer value with a plain click, but not when the click is on an artist or an event. Those hits say which item was tapped and under which label, yet a caller who knows, say, the item's position in its module has no way to include it. Please let artist and event clicks carry an optional integer value alongside the item's name and ID. Zero must count as a real value. Calls that pass no value must keep compiling and send exactly the attributes they send today.

There are two styles of click hit here. The simple one hands category, label and action to UalAnalyticsDelegate.trackAction as separate arguments, and the header says it can optionally take an integer value. The artist and event calls build a string map instead, holding category, label, action, a name and a tapId. Neither trackForYouArtist nor trackForYouEvent accepts a number, so the richer hit is the one that cannot say anything beyond which item was clicked.

That matters because the item hits are where a number is most useful. A module is probably a row or list of artists or events, and knowing that the third one was tapped is a natural question. Today a caller would have to send a second, simple hit with the value, which counts the click twice and separates the number from the item it belongs to. Putting the value in the same map avoids both problems.

I want the value as a trailing parameter of type Int? that defaults to null. ForYouFragment calls trackForYouEvent(event, "Just Announced Module") and trackForYouArtist(artist, "Hero Module"), and YourFavoritesAdapter does the same with "View Favorite"; all of these keep compiling as they stand. A pair of separately named functions would mirror the simple style, but it would double the item functions for the sake of one map entry. I also mark both functions with @JvmOverloads, because a default argument alone does not give Java code a two-argument method, and I have not checked whether any Java class calls these.

Null is the right marker for "no value". A sentinel such as 0 or -1 would be wrong, since 0 is the position of the first item in a zero-based list and a caller could pass a negative number on purpose. The test is therefore value != null and nothing cleverer: 0 goes out as "0", -1 as "-1". I do no range checking, because the util does not know what the number means to the caller.

The key needs a little care. The existing entries are data-event-category, data-event-label and data-event-action, so data-event-value is the consistent name. The map is a MutableMap<String, String>, so the number goes in through toString(), which gives plain digits regardless of device locale. Whether the analytics side already picks up that key still has to be checked with whoever configures it; until a caller passes a value nothing is sent under it, so adding it is safe.

Both item functions currently fill the first three entries with identical lines. If I added the null check to each, the rule about when a value is sent would live in two places and could drift. So I move the shared entries and the check into one private helper, clickAttributes, which returns the map, and each item function then adds its own name and ID. The comment about the key naming scheme moves there too, since that is where most of those keys are now written. The simple calls do not use a map and stay out of this.

Take an event titled "Summer Night" with tapId "e42" and the label "Just Announced Module". At present the map holds "For You", "Just Announced Module", "Click", "Summer Night" and "e42", in that order. The same two-argument call afterwards gives the same five entries in the same order, because the helper writes the first three just as before and skips the value. With a value of 0 the map has a sixth entry, data-event-value set to "0", sitting between the action and the event name.

An artist behaves the same way. For an artist named "The Lanterns" with tapId "a7", label "Hero Module" and value 2, the hit carries the three common entries, data-event-value as "2", then the artist name and "a7". There is no way to ask for that today, as a third argument simply does not compile.

A test should pin down the map that reaches the delegate: for both an artist and an event, no data-event-value key at all when the value is omitted, and the key present as "0" when 0 is passed. The absence check is the important one, since an entry holding an empty string or the text "null" would change every existing hit. The header comment also needs a sentence on the optional value, because it currently describes the integer only for the simple calls.

@@ -2,7 +2,8 @@
  * Sends For You click analytics through UalAnalyticsDelegate, always with category "For You" and
  * action "Click". Callers pass one of the label constants. The simple calls send the category, the
  * label and the action, optionally with an integer value. The artist and event calls instead build
- * an attribute map that adds a name and a tapId, so those hits carry which item was clicked.
+ * an attribute map that adds a name and a tapId, so those hits carry which item was clicked. They
+ * take an optional integer value as well, which enters the map only when the caller passes one.
  */
 package com.dranotix.android.shared.util
 
@@ -32,6 +33,23 @@
         const val VIEW_EVENT = "View Event"
         const val JUST_ANNOUNCED_MODULE = "Just Announced Module"
 
+        /**
+         * Builds the attributes that artist and event clicks have in common. The value entry is
+         * left out when value is null; zero is a real value and is sent.
+         */
+        private fun clickAttributes(label: String, value: Int?): MutableMap<String, String> {
+            // The keys follow a data-event-* and digitalData.page.attributes.* naming scheme, and
+            // the delegate receives the whole map at once.
+            val attributes = mutableMapOf<String, String>()
+            attributes["data-event-category"] = EVENT_CATEGORY
+            attributes["data-event-label"] = label
+            attributes["data-event-action"] = EVENT_ACTION_CLICK
+            if (value != null) {
+                attributes["data-event-value"] = value.toString()
+            }
+            return attributes
+        }
+
         fun trackClickAction(eventLabel:String){
             UalAnalyticsDelegate.trackAction(EVENT_CATEGORY,eventLabel, EVENT_ACTION_CLICK)
         }
@@ -43,25 +61,27 @@
                 EVENT_ACTION_CLICK, value)
         }
 
-        fun trackForYouArtist(artist: Artist, label:String) {
-            // The keys follow a data-event-* and digitalData.page.attributes.* naming scheme, and
-            // the delegate receives the whole map at once.
-            val attributes = mutableMapOf<String, String>()
-            attributes["data-event-category"] = EVENT_CATEGORY
-            attributes["data-event-label"] = label
-            attributes["data-event-action"] = EVENT_ACTION_CLICK
+        /**
+         * Tracks a click on an artist. The optional value is sent with the hit, for example the
+         * position of the artist in its module.
+         */
+        @JvmOverloads
+        fun trackForYouArtist(artist: Artist, label:String, value: Int? = null) {
+            val attributes = clickAttributes(label, value)
             attributes["digitalData.page.attributes.artistName"] = artist.artistName
             attributes["digitalData.page.attributes.artistID"] = artist.tapId
             UalAnalyticsDelegate.trackAction(attributes)
         }
 
-        fun trackForYouEvent(event: Event, label: String) {
+        /**
+         * Tracks a click on an event. The optional value is sent with the hit, for example the
+         * position of the event in its module.
+         */
+        @JvmOverloads
+        fun trackForYouEvent(event: Event, label: String, value: Int? = null) {
             // Mirrors trackForYouArtist, but the name and ID come from the event's title and
             // tapId.
-            val attributes = mutableMapOf<String, String>()
-            attributes["data-event-category"] = EVENT_CATEGORY
-            attributes["data-event-label"] = label
-            attributes["data-event-action"] = EVENT_ACTION_CLICK
+            val attributes = clickAttributes(label, value)
             attributes["digitalData.page.attributes.eventName"] = event.title
             attributes["digitalData.page.attributes.eventID"] =event.tapId
             UalAnalyticsDelegate.trackAction(attributes)
